Deleting a plan item with the new change API enabled crashes when the change ID is not a plain number. The ID is parsed as a long, so a non-numeric value throws out of the delete call while the wait dialog stays open. A bad ID should be treated as a failed delete: close the dialog, report the error the usual way, and send no request.

In deletePlan, when a change ID exists, the presenter first calls showWaitDialog and then, behind the CHANGE_API_V2_Q4_2024 flag, passes Long.parseLong(changeId) straight into deletePlanningFieldRx. The parse happens on the calling thread, before any Rx chain exists, so a NumberFormatException never reaches the subscribe error callback. It escapes deletePlan, and nothing ever calls hideWaitDialog. A comment above the flag check already admits this, and it contradicts the method's Javadoc, which claims that both paths send failures to onDeletePlanError. The presenter is built from something the DI code calls a changeDisplayId, so a non-numeric ID is probably a realistic input and not just a theoretical one.

I want the flagged path to behave like a failed request. The user gets the dialog closed and an error shown through handleError, the item stays as it is, and no request goes out. onDeletePlanError already does exactly the dialog and error part. I will add a small private helper that parses changeId and catches NumberFormatException. On failure it hands the exception to onDeletePlanError and returns null. deletePlan then returns early on null and otherwise passes the parsed value on.

I considered parsing before showWaitDialog, so that a bad ID never opens the dialog at all. That would call hideWaitDialog without a matching show. Keeping showWaitDialog first preserves today's sequence for good IDs, and the hide in onDeletePlanError pairs naturally with the show. I also considered wrapping the parse in the Rx chain, for example with a deferred source, so that the existing error lambda catches it. That requires more knowledge of the Kotlin extension's return type than a plain try/catch does. The try/catch is also clearer about which input is at fault. I pass the NumberFormatException itself to handleError rather than inventing a new exception type. That keeps error reporting consistent with other failures.

The non-flagged path calls changeInteractor.deletePlan with the string ID, so it is unaffected. The no-change-ID branch is also unaffected. An empty string counts as non-numeric and takes the new error route, and so does an ID with surrounding spaces. I deliberately do not trim, so no ID that fails today starts succeeding silently. I need to update the Javadoc and the inline comment, because the comment describing the throw becomes false. A test should pin down three things with the flag on: a numeric ID still reaches deletePlanningFieldRx with the same long, a non-numeric ID produces showWaitDialog then hideWaitDialog with handleError and no interactor call, and the item's plan type and attachments are left untouched.

For example, changeId "12345" gives 12345L to deletePlanningFieldRx both before and after the change. For changeId "CHG-12", today deletePlan throws NumberFormatException with the dialog left showing. With the change, the view sees showWaitDialog, then hideWaitDialog, then the error message, and deletePlan returns normally.

@@ -93,7 +93,8 @@
     /**
      * Clears the selected plan item. With a change ID, the view gets showWaitDialog and a delete request
      * is sent. Both delete paths end in onPlanningCleared, and both send failures to
-     * onDeletePlanError.
+     * onDeletePlanError. On the flagged path a change ID that is not a number counts as such a
+     * failure, and no request is sent.
      */
     @Override
     public void deletePlan(final ChangePlanItemViewModel selectedItem) {
@@ -102,12 +103,16 @@
         // This code requires change ID
         if (changeId != null) {
             ((ChangePlanningView) view).showWaitDialog();
-            // The flagged path parses the change ID as a long, so a non-numeric ID throws
-            // NumberFormatException here instead of reaching onDeletePlanError.
+            // The flagged path needs the change ID as a long. A non-numeric ID is reported
+            // through onDeletePlanError, which also closes the wait dialog, and no request is sent.
             if (FeatureFlagManager.INSTANCE.isEnabled(FeatureFlag.CHANGE_API_V2_Q4_2024)) {
+                Long numericChangeId = parseChangeIdForDelete();
+                if (numericChangeId == null) {
+                    return;
+                }
                 Disposable disposable = ChangeFlutterInteractorExtensionKt.deletePlanningFieldRx(
                                 planningFieldsSource,
-                                Long.parseLong(changeId),
+                                numericChangeId,
                                 selectedItem.getPlanTypeStr()
                         )
                         .toObservable()
@@ -149,6 +154,19 @@
     }
 
     /**
+     * Parses the change ID for the flagged delete path. A non-numeric ID is passed to
+     * onDeletePlanError as the NumberFormatException, and null is returned.
+     */
+    private Long parseChangeIdForDelete() {
+        try {
+            return Long.parseLong(changeId);
+        } catch (NumberFormatException e) {
+            onDeletePlanError(e);
+            return null;
+        }
+    }
+
+    /**
      * This is the only place planningFields is assigned. updatePlanningItem and getPlanning
      * both read it.
      */
